The focus-and-select action used by player menus and panel content can only do something useful for primary entries. When it is built with isPrimary false, choosing the entry just requests focus and nothing else happens, so a secondary entry has no way to react to being chosen. Entries that need a secondary behaviour have to build their own callback. Please let a caller supply an optional action that runs for non-primary entries. Existing call sites that pass a focus requester, a flag and one callback must keep behaving exactly as they do today.

Today the focus-requester form of this class, kind 0, stores a focus requester, an isPrimary flag and an onSelect callback. When invoked it checks that both stored values are non-null, calls a() on the requester and then calls onSelect only if isPrimary is true. It always returns Unit. When isPrimary is false, onSelect is still required and checked, but never run. The only effect of invoking the action is the focus request. A caller that wants a non-primary entry to do something when chosen has nothing to pass for that case.

The cause is simple: the kind 0 constructor takes exactly one callback, and invoke has only an if with no else. The flag chooses between "run the callback" and "do nothing", when it could choose between two actions. Since isPrimary already picks the branch, the natural extension is to give the false branch something to run.

I am adding a second, optional callback, onSecondarySelect, typed Function0. It is a separate final field rather than a reuse of one of the Object fields. Kind 1 already uses focusRequester and onSelect for its two strings, and a field of its own keeps that type-juggling from spreading. A new four-argument constructor takes the focus requester, the flag, onSelect and onSecondarySelect. The existing three-argument constructor delegates to it with null. That way the current call sites still compile against the three-argument form and get the same behaviour. One passes an enabled flag from panel content, the other passes true from the player menus. Because the overloads differ in arity, the calls are not ambiguous.

I considered making the three-argument constructor interpret onSelect differently when isPrimary is false, so that it runs in both cases. That would quietly change what existing non-primary callers get: panel content passes its enabled state, and a disabled entry would suddenly start firing onClick. That is exactly the kind of behaviour difference the task rules out. An explicit second action that defaults to absent is the safer shape.

In invoke, kind 0 keeps its order. It checks the requester and onSelect, calls a(), then runs onSelect if isPrimary is set. Otherwise it runs onSecondarySelect when that is non-null. Null is a legitimate value here, meaning "only take focus", so it gets a plain null test rather than an Intrinsics check. The check on onSelect stays as it is, so a caller still has to supply onSelect even for a non-primary entry. That is unchanged from today and I am not loosening it. The comment above a() currently says focus is requested "even when onSelect is skipped". I am rewording it so it stays true now that another action can follow.

Kind 1 also has to assign the new final field, so its constructor sets onSecondarySelect to null. Its invoke branch never reads the field, so the EpgSourceInput it builds is exactly what it builds now. The class header comment, the isPrimary field comment and a new comment on the field itself all need to describe the second action. Otherwise they would claim kind 0 only ever calls onSelect.

Take an example. Build the action with the three-argument constructor, a requester r, isPrimary false and a callback s. Before and after the change, invoke calls r.a(), does not call s and returns Unit, because onSecondarySelect is null. Now build it with the four-argument constructor, passing r, false, s and a callback t. invoke calls r.a(), then t, skips s and returns Unit. With isPrimary true and the same four arguments, it calls r.a(), then s, and never t.

Edge cases: passing null as the fourth argument is the same as the three-argument form. Passing a secondary action with isPrimary true is allowed, and the action is simply never used. Kind 1 with isPrimary true still yields empty strings, and with false it still yields the stored URL and the normalised headers. The interface method a() still just forwards to invoke, so callers that hold the action through the n4.a_2 type see the new branch too.

A test should cover all four combinations for kind 0: three-argument primary and non-primary, and four-argument primary and non-primary. Each should confirm that a() is called exactly once and before the chosen callback, and that the unchosen callback is never run. A fourth argument of null should leave only the focus request. A kind 1 case should confirm that the EpgSourceInput result does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions, chosen by which constructor built it. With the
- * focus-requester constructor (kind 0), invoke calls a() on the requester and then calls onSelect
- * only when isPrimary is set, returning Unit. With the string constructor (kind 1), invoke instead
+ * focus-requester constructors (kind 0), invoke calls a() on the requester and then calls onSelect
+ * when isPrimary is set, or the optional onSecondarySelect when it is not, returning Unit. With the
+ * string constructor (kind 1), invoke instead
  * returns a new EpgSourceInput built from the stored strings. focusRequester and onSelect are
  * typed Object so that each kind can keep its own values in them, and invoke casts them back
  * according to kind.
@@ -22,18 +23,32 @@
 
     public final int kind;
     /**
-     * Kind 0 uses it to decide whether onSelect runs; kind 1 uses it to choose empty strings over
-     * the stored values.
+     * Kind 0 uses it to decide whether onSelect or onSecondarySelect runs; kind 1 uses it to choose
+     * empty strings over the stored values.
      */
     public final boolean isPrimary;
     public final Object focusRequester;
     public final Object onSelect;
+    /**
+     * Kind 0 runs it in place of onSelect when isPrimary is not set, after focus has been
+     * requested; null means nothing beyond the focus request. Kind 1 always leaves it null.
+     */
+    public final Function0 onSecondarySelect;
 
     public FocusSelectAction(X.l_2 focusRequester, boolean isPrimary, Function0 onSelect) {
+        this(focusRequester, isPrimary, onSelect, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes an action for the case where isPrimary
+     * is not set, so a secondary entry can react to being chosen instead of only taking focus.
+     */
+    public FocusSelectAction(X.l_2 focusRequester, boolean isPrimary, Function0 onSelect, Function0 onSecondarySelect) {
         this.kind = 0;
         this.focusRequester = focusRequester;
         this.isPrimary = isPrimary;
         this.onSelect = onSelect;
+        this.onSecondarySelect = onSecondarySelect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,10 +60,12 @@
                 Function0 onSelect = (Function0) this.onSelect;
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
                 // a() runs on every kind 0 call, before isPrimary is checked, so focus is
-                // requested even when onSelect is skipped.
+                // requested whichever action follows, and also when neither does.
                 focusRequester.a();
                 if (this.isPrimary) {
                     onSelect.invoke();
+                } else if (this.onSecondarySelect != null) {
+                    this.onSecondarySelect.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,5 +88,6 @@
         this.isPrimary = isPrimary;
         this.focusRequester = currentEpgXmlUrl;
         this.onSelect = currentEpgRequestHeaders;
+        this.onSecondarySelect = null;
     }
 }
